Building a sample range with the end before the start is rejected only through the generic range check on the end. That failure does not say that the bounds are reversed, or what the start was. Callers should get a message that names both bounds and the reversed range.

The two-argument constructor first checks pnStart with nonNegativeValue. It then passes pnEnd to valueInRange against the interval from pnStart to Integer.MAX_VALUE. In practice the upper limit can never be exceeded, since pnEnd is an int. The only way that call can fail is a reversed pair, where pnEnd is less than pnStart. That is the usual mistake when the two indices are swapped, for example when a selection is dragged leftwards. The generic check only knows it got a value named "pnEnd" that lies outside some interval. Whatever text ArgumentTool builds, it is probably phrased as an out-of-range value, not as "the end comes before the start". Someone reading the stack trace has to work out that the real cause is the order of the two arguments.

I want a dedicated check for exactly this case, run before the generic one, with a message that names both bounds and shows the half-open range that was asked for. I keep valueInRange in place as the final guard, so the constructor's contract stays visibly tied to the utility. Throwing IllegalArgumentException matches what an argument-checking helper most likely throws. It still has to be checked that ArgumentTool uses the same type, so that callers who catch it see no change of exception class. I put the check in a small private static helper that returns pnEnd. That keeps the field assignment a single expression in the style of the existing nonNegativeValue and valueInRange calls.

Order matters. A negative start must still fail in nonNegativeValue first, so that case and its message stay as they are. The helper is only reached once pnStart is known to be non-negative. Equal bounds are legal and must still give an empty range, so the comparison is strictly pnEnd < pnStart.

Under the present lines, new AudioSampleRange(7, 3) fails inside valueInRange with its generic text about pnEnd. Under the new lines it fails with "pnEnd (3) must not be less than pnStart (7); the range [7, 3) would have a negative length". new AudioSampleRange(5, 5) still gives an empty range, and new AudioSampleRange(-1, 4) still fails on pnStart. A test should pin down all three cases, including the exact message for the reversed pair.

@@ -26,14 +26,27 @@
   public AudioSampleRange(final int pnStart, final int pnEnd) {
     this.start = nonNegativeValue(pnStart, "pnStart");
     // The end must lie between start and Integer.MAX_VALUE, so the length is never negative. Equal
-    // bounds give an empty range.
-    this.end = valueInRange(pnEnd, pnStart, Integer.MAX_VALUE, "pnEnd");
+    // bounds give an empty range. A reversed pair is reported first, naming both bounds.
+    this.end = valueInRange(notBeforeStart(pnStart, pnEnd), pnStart, Integer.MAX_VALUE, "pnEnd");
   }
 
   public AudioSampleRange(final AudioSampleRange pCopy) {
     // A null pCopy is rejected before any field is read.
     this.start = nonNullArgument(pCopy, "pCopy").start;
     this.end = pCopy.end;
+  }
+
+  /**
+   * Rejects an end index that lies before the start index, naming both bounds in the message.
+   */
+  private static int notBeforeStart(final int pnStart, final int pnEnd) {
+    if (pnEnd < pnStart) {
+      throw new IllegalArgumentException("pnEnd (" + pnEnd + ") must not be less than pnStart (" + pnStart
+                                         + "); the range [" + pnStart + ", " + pnEnd
+                                         + ") would have a negative length");
+    }
+
+    return pnEnd;
   }
 
   @Override
